The full-screen image viewer only ever receives the first nine images of a list. Anyone who taps the tenth image or a later one lands on a different picture, because the starting index still refers to the full list, and the remaining images cannot be reached by swiping.

The viewer should open on the tapped image and let the user swipe through the whole list, however long it is. Beyond nine images, show the position as a number out of the total instead of dots, and do not keep every page loaded. Lists of up to nine images should behave as they do today.

The fault starts in getIntent. When urlList holds more than nine entries, the loop over 0..8 copies only the first nine into the list that goes into the "urlList" extra. The "index" extra still carries the caller's index, which counts positions in the full list. The two extras therefore stop agreeing as soon as the user taps anything past the ninth image.

Take twelve images and an index of 10. The activity receives nine URLs and the index 10. ViewPager clamps an item that is too large to its last page, so the viewer opens on position 8, the ninth image, instead of the eleventh. At the same moment indicator.setPosition is called with 10, although setNumber was given 9. What the indicator does with such a position still has to be checked, but it cannot be a correct display.

AppNavigator starts the viewer with a dataList and a currentIndex, so the natural reading of this function is that the index belongs to the list passed beside it. I want to make that reading true for every length. The signature and both extra names stay, so the caller needs no change.

One smaller remedy would be to cut a window of nine images around the index and translate the index into that window. The tapped image would then open correctly, but the user would still hit an artificial end after a few swipes, with no hint that more images exist. Clamping the index would be weaker still, because it would only make the wrong image official. Passing the whole list solves both problems and makes getIntent shorter.

The limit of nine probably exists for two reasons that the rest of the class hints at: the indicator draws one mark per image, and offscreenPageLimit is set to the page count, so every page is loaded at once. If I only removed the cut, a list of forty images would ask for forty marks and forty loaded pages. Both places therefore have to change together with getIntent.

For loading, I keep the present limit for lists of up to nine images, so swiping back in a short list still rebuilds nothing. A longer list gets a limit of 4. ViewPager applies that limit to each side of the current page, so at most nine pages are held, which is also the most that today's cut allows. The cost is that pages further away are rebuilt when the user returns to them. ImagePagerAdapter should cope with that, since it is ordinary pager behaviour, but it deserves a manual check because the present limit never exercises it.

For the position, I considered squeezing a long list onto nine dots, either proportionally or by holding the middle dot still. Either way several images share one dot, so the user cannot tell where they are. Text such as "11/12" is exact and takes little room for any length. So a list longer than nine hides the indicator and shows a counter, while a shorter list keeps the dots.

I create the counter in code as a TextView and attach it with addContentView, which keeps the change within this class. The text is white with a black shadow, so it stays readable over both light and dark images. The view is not clickable, so touches on it fall through to the pager underneath. The indicator becomes invisible rather than gone, which means that anything positioned relative to it in the layout does not move.

The position is currently reported in two places: once after currentItem is set, and again in onPageSelected. I route both through one helper that updates the counter if there is one and the indicator otherwise. This way the opening page and every later page follow the same rule, and onPageSelected keeps assigning mCurrentIndex as it does now. The counter is created at the top of initView, before the first position is shown, so the helper already knows which display is in use.

With the twelve images and index 10 from before, the extras now hold all twelve URLs and the index 10. The pager opens on position 10, the counter reads "11/12", and the page limit is 4. With five images and index 2, nothing changes: five URLs are passed, setNumber receives 5, the page limit is 5 and setPosition receives 2. Exactly nine images also stay on the dots, because the comparison remains strictly greater than nine. An empty list still gives the indicator 0.

Two limits remain. The index is still not checked, so a caller that passes an index outside its own list gets a clamped page and a wrong number until the first swipe; I say so in the comment on getIntent rather than invent a rule for a caller's mistake. Intent extras also share a limited transaction buffer, so a list of many thousands of long URLs could be too large to send. That seems unlikely for images attached to a single screen, and handing the list over by another route would be a separate piece of work.

Tests should pin the boundary. For nine and ten images, getIntent should carry every URL in order together with the unchanged index, and the viewer should show dots for nine and the counter for ten. A case with twelve images and index 10 should check that the current item is 10 and the text is "11/12", and that selecting the last page changes the text to "12/12". Swiping from the first image to the last and back in a long list is worth doing by hand on a device, since that is where page rebuilding would show.

@@ -2,15 +2,20 @@
  * Shows a full-screen, swipeable pager of images whose URLs and starting position arrive as intent
  * extras built by the companion's getIntent. onCreate reads those extras into urlList and
  * mCurrentIndex and builds the adapter before initView wires up the pager and the BannerIndicator,
- * so this order must hold. Each page selection keeps the indicator and mCurrentIndex in step. The
- * drag pager's close callbacks end the activity without a transition.
+ * so this order must hold. Up to nine images are marked by the indicator's dots; a longer list gets
+ * a "position/total" counter instead. Each page selection keeps that display and mCurrentIndex in
+ * step. The drag pager's close callbacks end the activity without a transition.
  */
 package com.velmero.muse.kotlincode.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.velmero.muse.R
 import com.velmero.muse.view.adapter.ImagePagerAdapter
@@ -27,21 +32,25 @@
     // Set from the "index" extra (0 if absent), then follows every selected page.
     var mCurrentIndex = 0
 
+    // Takes the place of the dots in a long list; null while the dots are in use.
+    private var counterView: TextView? = null
+
     companion object {
 
+        // The most images that are marked by dots; a longer list gets the counter.
+        private const val MAX_DOTS = 9
+
+        // Pages kept on each side of the current one in a long list, so at most nine are loaded.
+        private const val LONG_LIST_PAGE_LIMIT = 4
+
+        private const val COUNTER_MARGIN_DP = 24
+
         /**
-         * The index is passed on unchanged even when the list is cut to nine, so it is not checked
-         * against the shortened list.
+         * The whole list is passed on, so the index means the same image here as in the caller's
+         * list. It is not checked against the size of the list.
          */
         fun getIntent(context: Context?, urlList: List<String>, index: Int): Intent? {
-            val list = ArrayList<String>()
-            // At most the first nine images are passed on
-            if (urlList.size > 9) {
-                for (i in 0..8) {
-                    list.add(urlList[i])
-                }
-            } else
-                list.addAll(urlList)
+            val list = ArrayList(urlList)
             val intent = Intent(context, DisplayImgActivity::class.java)
             intent.putStringArrayListExtra("urlList", list)
             intent.putExtra("index", index)
@@ -59,7 +68,11 @@
     }
 
     private fun initView() {
-        indicator.setNumber(urlList.size)
+        if (urlList.size > MAX_DOTS) {
+            addCounter()
+        } else {
+            indicator.setNumber(urlList.size)
+        }
 
         viewpager_display_content.setIAnimClose(object : DragViewPager.AnimCloseListener {
             override fun onClose(view: View) {
@@ -74,12 +87,13 @@
             }
 
         })
-        // A limit equal to the page count keeps every page loaded, so swiping back does not
-        // rebuild any page.
-        viewpager_display_content.offscreenPageLimit = urlList.size
+        // In a short list, a limit equal to the page count keeps every page loaded, so swiping
+        // back does not rebuild any page. A long list keeps only the nearest pages.
+        viewpager_display_content.offscreenPageLimit =
+            if (urlList.size > MAX_DOTS) LONG_LIST_PAGE_LIMIT else urlList.size
         viewpager_display_content.adapter = imageAdapter
         viewpager_display_content.currentItem = mCurrentIndex
-        indicator.setPosition(mCurrentIndex)
+        showPosition(mCurrentIndex)
 
         viewpager_display_content.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,13 +106,42 @@
 
             override fun onPageSelected(position: Int) {
 
-                indicator.setPosition(position)
+                showPosition(position)
 
                 mCurrentIndex = position
 
             }
 
         })
+    }
+
+    private fun addCounter() {
+        // Invisible rather than gone, so views laid out around the indicator do not move.
+        indicator.visibility = View.INVISIBLE
+
+        val counter = TextView(this)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over a light image.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+        counterView = counter
+    }
+
+    private fun showPosition(position: Int) {
+        val counter = counterView
+        if (counter == null) {
+            indicator.setPosition(position)
+        } else {
+            counter.text = "${position + 1}/${urlList.size}"
+        }
     }
 
     private fun initData() {
